A transfer row holds the bytes moved so far and the total bytes, but offers no way to ask how far along the transfer is. Anything that shows progress has to do that arithmetic itself and cope with a total still at zero. A row should be able to report its whole-number percentage and the bytes left, with sensible answers for unset or inconsistent sizes. Stored data must not change.

The entity keeps currentSize and totalSize as two Long columns, and totalSize starts at 0. That is all it says about progress. A screen that wants a progress bar or an amount left has to combine the two numbers on its own, and every place that does so must remember that the total may be zero. A plain Long division of currentSize by totalSize on a fresh row throws ArithmeticException, and dividing before multiplying gives 0 for every unfinished transfer. Both mistakes are easy to make, so the rule belongs beside the columns it depends on.

I want two derived answers: the percentage as an Int from 0 to 100, and the remaining bytes as a Long. I write them as ordinary functions instead of adding stored properties. A stored percentage would be a new column, which means a schema change and a migration, and it would go stale whenever currentSize is rewritten by id without loading the row, which the comment on that column says the DAO does. Computing on demand always reflects the sizes the object holds. Functions without backing fields also give Room nothing to map, so the table stays as it is, and the Java upload client that constructs these rows can call them directly.

Take a row with currentSize 512 and totalSize 2048. Today a caller gets just those two numbers; with the functions it also gets 25 percent and 1536 bytes remaining. For 999 of 1000 the percentage is 99, not 100, because integer division rounds down. I prefer that to rounding to nearest, since a bar that reads 100 while a byte is still outstanding is misleading.

The odd cases need a fixed answer. When totalSize is zero or negative there is no meaningful ratio, so both functions return 0. That means zero bytes remaining on an unset row does not prove completion, and I say so in the comment. When currentSize runs past totalSize, say 2100 of 2048, it is clamped to the total, giving 100 and 0 instead of 102 and a negative remainder. A negative currentSize counts as 0. The total has to be checked before clamping, because coerceIn rejects a range whose upper end is below its lower end. Multiplying by 100 before dividing keeps the precision, and it only overflows a Long at roughly 92 petabytes, far beyond any local file.

The header comment summarises what the class offers, so it should mention the derived values and that they are not stored. The column names, types and defaults need no change. Tests should pin 512 of 2048, 999 of 1000, an exact finish, a fresh row with both sizes at 0, a current size above the total, and negative values. Existing screens that probably do their own calculation can move over separately.

@@ -4,7 +4,8 @@
  * flags. Room builds rows through the empty constructor and then sets each column property. App
  * code uses the @Ignore constructor, which leaves id at 0 so that insert generates it, and leaves
  * target, haveCallBack and IsError at their defaults. toString joins every field except
- * aliyunFloder into one string.
+ * aliyunFloder into one string. progressPercent and remainingSize are worked out from currentSize
+ * and totalSize on each call and are not stored in the table.
  */
 package com.galbetro.amdoxteachingassistantor.room
 
@@ -62,6 +63,29 @@
     @ColumnInfo(name = "totalSize")
     var totalSize: Long = 0
 
+    // The two values below are functions without backing fields, so Room maps no column to them.
+
+    /**
+     * Transferred share of the file in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that currentSize has reached totalSize. Returns 0 while totalSize is not set.*/
+    fun progressPercent(): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        // Multiply first, because currentSize / totalSize alone is 0 until the transfer ends.
+        return (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+    }
+
+    /**
+     * Bytes still to be transferred, never negative. Returns 0 while totalSize is not set, so 0
+     * alone does not prove that the transfer has finished.*/
+    fun remainingSize(): Long {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return totalSize - currentSize.coerceIn(0L, totalSize)
+    }
+
     @ColumnInfo(name = "haveCallBack")
     var haveCallBack = 0
 
